When the activity pauses it kills the app's ":p0" process and then waits on the main thread until the process is gone, with no limit at all. If the process lingers or keeps being restarted, the activity can hang in onPause indefinitely. I want an optional upper bound on that wait, so the activity gives up after a chosen time. It should log a warning when it does. Without a bound set, it should keep waiting as it does today.

killConfProcess sends a kill to the pid found for the package name plus ":p0". It then loops on isConfProcessRunning, sleeping 20 ms between checks. The loop only ends once getPidByName stops finding a positive pid. An InterruptedException is swallowed, so not even an interrupt breaks out. onPause calls this on the main thread. A process that survives the kill, or one the system brings straight back because something still holds a binding or start on it, keeps onPause blocked forever. The activity would likely be flagged as not responding.

I want this as an option rather than a fixed change, so the current behaviour stays the default. I plan to add a field, mConfProcessKillTimeoutMs, starting at 0, and a public setter, setConfProcessKillTimeout. A value of 0 or less means no limit, which is exactly today's loop. A positive value is a budget in milliseconds. I thought about giving killConfProcess a parameter or a boolean return. But onPause is the real caller, and a setting on the activity lets a subclass or a test choose the bound once. No call sites change. The signature of killConfProcess stays as it is, so anything calling it keeps compiling.

For the clock I use System.nanoTime, taken once just after the kill is sent. It is monotonic and needs no new import. Inside the loop, before each sleep, I check the elapsed time in milliseconds against the budget. If the process still shows up after that long, I log a warning with Log.w, using the same "A" tag the file already logs under, and break. The interrupt handling stays as it is: an interrupt still does not end the wait early, only the timeout does. The kill itself is unchanged and still happens once, up front.

Two comments become inaccurate. The javadoc on killConfProcess says the polling has no time limit. The comment in onPause says it does not return until the process is gone. Both need to say that a timeout can cut the wait short when one is set.

Examples. With the default 0, a process that never goes away keeps the loop running forever, both now and after the change. With setConfProcessKillTimeout(500) and a process that keeps being found, the present code still loops forever. The new code sleeps in 20 ms steps until about 500 ms have passed, logs the warning, and returns so onPause can finish. If the process disappears after 60 ms, both versions return after a few polls and no warning is logged. A test could give the activity a short timeout while a ":p0" entry keeps being reported. It should check that onPause returns, that the warning is logged, and that the default still waits until the entry disappears.

@@ -91,6 +91,16 @@
      */
     private String mConfProcessExtName = "p0";
 
+    /**
+     * Longest time, in milliseconds, that killConfProcess waits for the ":p0" process to go away.
+     * 0 or less means no limit.
+     */
+    private long mConfProcessKillTimeoutMs = 0;
+
+    public void setConfProcessKillTimeout(long timeoutMs) {
+        mConfProcessKillTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -108,18 +118,27 @@
         stopService(i);
 
 
-        // Runs on the main thread, so onPause does not return until the ":p0" process is gone.
+        // Runs on the main thread, so onPause does not return until the ":p0" process is gone or
+        // the timeout set through setConfProcessKillTimeout, if any, has passed.
         killConfProcess();
     }
 
     /**
-     * Target name is the package name plus ":p0", e.g. "com.calnetia:p0". Polls every 20 ms with no
-     * time limit until no pid is found, and an interrupt does not end the wait.
+     * Target name is the package name plus ":p0", e.g. "com.calnetia:p0". Polls every 20 ms until
+     * no pid is found or, when mConfProcessKillTimeoutMs is positive, until that many milliseconds
+     * have passed; an interrupt does not end the wait.
      */
     public void killConfProcess() {
         killProcess(this, getPackageName() + ":" + mConfProcessExtName);
-        // Wait until the process is actually gone
+        long start = System.nanoTime();
+        // Wait until the process is actually gone, or the timeout runs out
         while (isConfProcessRunning()) {
+            if (mConfProcessKillTimeoutMs > 0
+                    && (System.nanoTime() - start) / 1000000L >= mConfProcessKillTimeoutMs) {
+                Log.w("A", "Process " + getPackageName() + ":" + mConfProcessExtName
+                        + " still running after " + mConfProcessKillTimeoutMs + " ms");
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
